Paging through the user's pool delegations loses its place too easily. Scrolling during a refresh, or after a refresh that failed, can skip a page or list the same delegations twice. When a delegation reaches zero balance and is dropped from the list, the next page can miss an entry. A later page that fails to load says nothing at all.

Scrolling should reach every delegation exactly once in these cases. A running refresh should take precedence over loading more, the latest refresh should win, and a failed later page should be reported through errorMessage.

The root of the trouble is that `page` means two things at once. It is the page that `fetchParticipateList` will request, and it is also the only record of how much of the list has been loaded. `loadMoreParticipate` increments it before the request and decrements it on error, while `loadParticipateList` sets it to 1 before anything has arrived. Between those writes and the responses, the counter describes a list that does not exist yet, and any other call in that window builds on it.

The clearest window is a scroll during a refresh. `loadParticipateList` sets `page` to 1 and cancels the pending load-more, but `hasNext` still holds the value from the old list, and `loadMoreParticipate` does not check `_loading`, which shows that a refresh is running. If `hasNext` is true, a call to `loadMoreParticipate` passes its check, raises `page` to 2 and starts a request. If that request finishes first, its items are appended to the old list, and the refresh then replaces everything with page 1. The counter stays at 2, so the next scroll asks for page 3 and the 15 entries of page 2 are never shown.

There is a smaller race inside the same window. `fetchParticipateList` reads `page` inside `withContext(Dispatchers.IO)`, so the read happens on another thread some time after the caller set it. A refresh that means to request page 1 can therefore read 2 if a load-more has incremented the counter in between. Passing the page number as an argument removes this completely, because each request then carries a value chosen when it was started.

A failed refresh is the second case, and it needs no unlucky timing. Suppose three pages are loaded, so the list has 45 entries and `page` is 3. The refresh sets `page` to 1 and fails, which leaves the 45 entries in place. Under the present lines the next load-more requests page 2 and appends entries 16 to 30 a second time. With a counter that moves only on success, the value is still 3 after the failure, so the next request is for page 4.

So I replace `page` with `loadedPage`, the last page whose items are in `_delegations`, starting at 0. Only the two success branches write it. Errors and cancellations then need no compensation, and the decrement on error disappears. The alternative is to keep `page` and restore it in every failure path, but a cancelled coroutine does not reach its error branch, so that bookkeeping would always have a hole.

For precedence I make `loadMoreParticipate` return without doing anything while `_loading` is true. A page fetched during a refresh belongs to a list that is about to be replaced, so queueing it has little value. I prefer `_loading` to the refresh job's `isActive`, because the job is still active while its success branch publishes values, and an observer that asks for more at that moment would be refused. This makes the order in that branch matter: `loadedPage`, the re-read flag and `hasNext` must be set before `_loading` becomes false.

Two refreshes can also overlap, since `loadParticipateList` launches a coroutine without keeping its job. The fragment reaches this class through `activityViewModels()`, so the view model outlives a single visit to the screen, and a refresh is probably started on each visit. Whichever response arrives last wins today, even if it belongs to the older call. Keeping the job in `refreshJob` and cancelling it at the start of the next refresh makes the latest call the only one that can change the list.

The removal case is about the server's numbering. When `updateBalance` brings a balance to exactly 0.0, it removes the delegation locally. If the server drops it too, every later entry moves up one position. Take 31 delegations with two pages loaded and one of the first 30 removed. Entry 31 is now at position 30, on page 2. The present lines request page 3, which is empty, and that delegation stays hidden until a refresh. Setting `rereadLoadedPage` makes the next load read page 2 again, which does contain it.

Reading a page again returns entries that are already listed, so appending has to become selective. `appendNewItems` keeps the current list as it is and adds only the entries whose id is not there yet. In the example, page 2 brings 15 entries, 14 of them known, and the list goes from 29 to 30. The same filter covers a new delegation that pushes older ones onto the next page. For a repeated id I keep the entry already held, because `updateBalance` may have adjusted it after the response was produced.

A removal can also happen while a load-more is in flight. That response may be computed before or after the server applies the removal, and from its contents I cannot tell which. Accepting it could advance `loadedPage` past the entry that moved. Cancelling the job and calling `loadMoreParticipate` again is simpler: the flag is already set, so the new request re-reads the last loaded page, and `_loadingMore` is set to true again by the new job instead of being left over from a cancelled one.

I considered deriving the next page from the list size, which would avoid the flag. With 29 entries, 29 / 15 + 1 gives page 2, which is right. But if one entry of page 3 turns out to be a duplicate, the list holds 44 entries, 44 / 15 + 1 gives 3 again, and the same page would be requested forever. An explicit counter always moves forward after a successful read of the next page, so I keep one.

The re-read has limits. It covers up to 15 removals between two loads, because that is how many entries one page can recover, and I accept that. It also relies on the server no longer returning a delegation whose balance is zero, which still has to be checked. If the server keeps such entries, the re-read brings the removed one back into the list when it is on the last loaded page, as a refresh presumably would for one on page 1.

On a failed load-more, the present branch clears `_loadingMore` and steps the counter back, and the user sees the spinner vanish without a reason. I publish `response.message ?: response.defaultMessage` to `_errorMessage`, the same expression that a failed refresh uses. A separate LiveData would reach nobody until the screen observed it. How the screen presents `errorMessage` should be checked, since it now also fires while a usable list is showing.

Tests should use a fake repository whose responses can be held back. They should pin the requested page numbers: 4 after three loaded pages and a failed refresh, the same page again after a failed load-more, and 2 after a removal with two pages loaded, followed by 3. They should also check that a load-more during a refresh makes no request, that only the second of two overlapping refreshes sets the list, that a removal during a load-more restarts it from the last loaded page, and that repeated ids appear once. The public methods and LiveData properties keep their names and types, and the repository still receives 15 and `false`.

@@ -1,8 +1,11 @@
 /*
  * Keeps a paged list of the user's pool delegations and the currently selected one, exposed to the
  * screen as LiveData along with loading and error states. loadParticipateList starts over from
- * page 1, and loadMoreParticipate appends later pages. Both go through fetchParticipateList, which
- * reads the shared page counter and asks the repository for 15 items on the IO dispatcher.
+ * page 1, and loadMoreParticipate appends later pages. A refresh takes precedence: it cancels any
+ * running request, and no later page is requested until it ends. After updateBalance removes a
+ * delegation, the last loaded page is read again before the next one. All requests go through
+ * fetchParticipateList, which asks the repository for 15 items of the given page on the IO
+ * dispatcher.
  * selectDelegation and updateBalance need a loaded list, and updateBalance also needs a selection.
  */
 package ir.dalrotor.activities.liquidityPool.fragments.myPool.inParticipate
@@ -42,7 +45,15 @@
     val loading: LiveData<Boolean> = _loading
     val loadingMore: LiveData<Boolean> = _loadingMore
 
-    private var page = 1
+    // The last page whose items are in _delegations, or 0 before the first page has arrived. It
+    // changes only when a request succeeds, so a failed or cancelled one leaves it correct.
+    private var loadedPage = 0
+
+    // Set when a delegation is removed locally. Later entries then move up on the server, so the
+    // last loaded page has to be read again before the one after it.
+    private var rereadLoadedPage = false
+
+    private var refreshJob: Job? = null
     private var loadMoreJob: Job? = null
 
     fun selectDelegation(id: Int) {
@@ -51,27 +62,30 @@
     }
 
     fun loadMoreParticipate() {
-        // A new page is requested only when the last response reported more pages and no earlier
-        // load-more job is still running, so repeated scroll triggers cannot skip pages.
-        if (hasNext && loadMoreJob?.isActive != true) {
-            // The page is advanced before the fetch because fetchParticipateList reads it. On
-            // error it is stepped back, so the next call retries the same page.
-            page++
+        // A page is requested only when the last response reported more pages and neither a
+        // refresh nor an earlier load-more is still running. A page fetched during a refresh
+        // would belong to the list that is about to be replaced.
+        if (hasNext && _loading.value != true && loadMoreJob?.isActive != true) {
+            val page = if (rereadLoadedPage) loadedPage else loadedPage + 1
             loadMoreJob = viewModelScope.launch {
                 _loadingMore.value = true
-                when (val response = fetchParticipateList(false)) {
+                when (val response = fetchParticipateList(page)) {
                     is Resource.Loading -> {}
                     is Resource.Success -> {
                         _loadingMore.value = false
                         hasNext = response.data.hasNext
+                        loadedPage = page
+                        rereadLoadedPage = false
                         // New items are appended to the current list, which must already hold the
                         // first page.
-                        _delegations.value = _delegations.value!! + response.data.userDelegations
+                        _delegations.value =
+                            appendNewItems(_delegations.value!!, response.data.userDelegations)
                     }
 
                     is Resource.Error -> {
                         _loadingMore.value = false
-                        page--
+                        // loadedPage is untouched, so the next call asks for the same page again.
+                        _errorMessage.value = response.message ?: response.defaultMessage
                     }
                 }
             }
@@ -95,6 +109,13 @@
         // entry at its position.
         if (newBalance == 0.0) {
             delegationList.removeAll { it.id == delegationId }
+            rereadLoadedPage = true
+            // A load-more that is already running may miss the entry that moved up, so it is
+            // started again from the last loaded page.
+            if (loadMoreJob?.isActive == true) {
+                loadMoreJob?.cancel()
+                loadMoreParticipate()
+            }
         } else {
             delegationList[delegationList.indexOf(delegation)] = newUserDelegation
         }
@@ -106,21 +127,25 @@
     }
 
     fun loadParticipateList() {
-        page = 1
-        // Cancelling a pending load-more stops an older page from being appended to the refreshed
-        // list.
+        // A pending load-more and an earlier refresh are cancelled, so that neither can change the
+        // list or the paging state after this refresh has started.
         loadMoreJob?.cancel()
-        viewModelScope.launch {
+        refreshJob?.cancel()
+        refreshJob = viewModelScope.launch {
             _loadingMore.value = false
             _loading.value = true
-            when (val response = fetchParticipateList(false)) {
+            when (val response = fetchParticipateList(1)) {
                 is Resource.Loading -> {
                     _loading.value = true
                 }
 
                 is Resource.Success -> {
+                    // The paging state is set before _loading is cleared, because from then on
+                    // loadMoreParticipate may run again.
+                    loadedPage = 1
+                    rereadLoadedPage = false
+                    hasNext = response.data.hasNext
                     _loading.value = false
-                    hasNext = response.data.hasNext
                     _delegations.value = response.data.userDelegations
                 }
 
@@ -134,10 +159,24 @@
     }
 
     /**
-     * Both callers pass false for reset.
+     * Returns current followed by the entries of incoming that it does not hold yet. A page that is
+     * read again, or one whose entries moved down on the server, repeats delegations that are
+     * already listed. Those keep their place and their locally updated balance.
      */
-    private suspend fun fetchParticipateList(reset: Boolean): Resource<LiquidityPoolParticipateListResponse> =
+    private fun appendNewItems(
+        current: List<UserDelegationResponse>,
+        incoming: List<UserDelegationResponse>
+    ): List<UserDelegationResponse> {
+        val knownIds = current.map { it.id }.toSet()
+        return current + incoming.filter { it.id !in knownIds }
+    }
+
+    /**
+     * The page is a parameter, so a request cannot be affected by paging state that changes after
+     * it was started. The repository's reset argument is always false here.
+     */
+    private suspend fun fetchParticipateList(page: Int): Resource<LiquidityPoolParticipateListResponse> =
         withContext(Dispatchers.IO) {
-            liquidityPoolRepository.getParticipateList(page, 15, reset)
+            liquidityPoolRepository.getParticipateList(page, 15, false)
         }
 }
